On devices older than API 21, creating a track always crashes. The path used below SDK 23 calls the AudioTrack constructor that takes AudioAttributes and AudioFormat. Both that constructor and those classes only exist from API 21, and it is chosen for every SDK below 23. Before the constructor runs, building the attributes already fails.

Playback on those devices should get a working streaming track on the music stream, with the requested session id honoured when one is given. Behaviour on API 21 and later must not change at all.

Today `createTrack` makes a two-way choice. From SDK 23 it uses `createTrackWithBuilder`, and for everything else it uses `createLegacyTrack`. The legacy path passes `selectAttributes(attributes, config.tunneling)` and `Util.getAudioFormat(...)` into `new AudioTrack(attributes, format, bufferSize, MODE_STREAM, sessionId)`. That five-argument constructor was introduced in API 21, as were the `AudioAttributes` and `AudioFormat` classes it takes. The "otherwise" branch therefore only really works on SDK 21 and 22.

Below 21 the failure comes early. `selectAttributes` either builds an `AudioAttributes` in `defaultAttributes` or reads `attributes.getPlatformAttributes().audioAttributes`. The latter probably also builds a platform `AudioAttributes` lazily. On a pre-21 device the class is missing, so the call ends in a missing-class or missing-method error, and the track is never created. The header comment also says "the constructor path otherwise" as though it covered every older release, which is misleading.

The fix is a third path for SDK below 21. It uses the constructor that predates attributes: stream type, sample rate, channel config, encoding, buffer size and mode, plus a variant with a trailing session id. All the integer values it needs are already on `OutputSink.TrackConfig`. `config.sampleRate`, `config.channelConfig` and `config.encoding` are the same values the other paths hand to `Util.getAudioFormat`. `config.bufferSize` is the buffer size both existing paths use. `createTrack` becomes a three-way choice: builder from 23, the attributes constructor for 21 and 22, and the stream-type constructor below that.

The hard question is what stream type to use. The other paths could derive one from the caller's `audio.PlaybackAttributes`. But the only thing this code knows about that type is `getPlatformAttributes().audioAttributes`, which is exactly the API-21 object that cannot be touched on these devices. I don't want to guess at other members of that type. I also can't map usage to stream here without reading an `AudioAttributes`. So the new path uses `AudioManager.STREAM_MUSIC`, which matches what media playback wants in the common case. The cost is that on pre-21 devices a caller asking for, say, alarm usage still gets the music stream. I'll state that in a comment on the method so nobody thinks the attributes are honoured there.

Tunneling below 21 is in the same position. `FLAG_HW_AV_SYNC` and the whole tunneled setup need API 21, so the stream-type path cannot honour `config.tunneling`. I could throw when it is set. But that would turn today's crash into a different crash for a configuration that is probably never requested on those devices, and the task does not ask for it. So I note in the comment that the flag has no effect there, just as the builder path already notes that offload has no effect on SDK 23 to 28.

For the session id, the builder path passes `audioSessionId` straight to `setSessionId`. That accepts `AudioManager.AUDIO_SESSION_ID_GENERATE`, which is 0, meaning the platform picks a session. Callers probably pass 0 when they have no fixed session. For that case I use the six-argument constructor, which leaves session allocation to the platform instead of depending on how old releases treat a zero id. Any other value goes through the seven-argument constructor so the requested session is kept. `AUDIO_SESSION_ID_GENERATE` is itself an API-21 field. It is a compile-time int constant, though, so comparing against it inlines the value and does not touch `AudioManager` fields at runtime. This needs an import of `android.media.AudioManager`, which also provides `STREAM_MUSIC`.

Two comments must be corrected. The file header says both paths get their attributes from `selectAttributes`, which will no longer be true of all paths. The comment on `createLegacyTrack`, "Path for API levels without AudioTrack.Builder", should name SDK 21 and 22, since below that the new method takes over. The comment inside `createTrack` should explain both thresholds. The `configureBuilder` javadoc stays correct, because only the builder path calls it.

Here is one example. On SDK 19 with sample rate 44100 and session id 0, the present code goes to `createLegacyTrack`, calls `selectAttributes` and fails while loading `AudioAttributes`, so no track is returned. With the new lines the same call returns `new AudioTrack(STREAM_MUSIC, 44100, channelConfig, encoding, bufferSize, MODE_STREAM)`. With session id 17 on SDK 19, the result is the seven-argument constructor ending in 17. On SDK 21 or 22, `Util.SDK_INT >= 21` holds, so `createLegacyTrack` runs exactly as it does now. On 23 and above the first branch is unchanged.

A test should stub `Util.SDK_INT` at 20 or below. It should then check that no `AudioAttributes` is constructed, that the track's stream type is music, and that both the zero and the non-zero session id cases produce a track whose session matches expectations. At 21 and 23 it should confirm the existing paths are still selected.

I keep `createLegacyTrack` and the builder path untouched apart from the comment, so callers on current devices notice nothing. `createTrack` stays `final`, with the same signature and the same return type.

@@ -1,20 +1,23 @@
 /*
  * Creates streaming AudioTrack instances from a track config, playback attributes and audio
- * session id. createTrack takes the AudioTrack.Builder path on SDK 23 and later and the
- * constructor path otherwise. Both paths get their format from Util.getAudioFormat and their
- * attributes from selectAttributes, so they differ only in offload support and the subclass hook.
+ * session id. createTrack takes the AudioTrack.Builder path on SDK 23 and later, the attributes
+ * constructor path on SDK 21 and 22, and the stream type constructor path below SDK 21. The first
+ * two paths get their format from Util.getAudioFormat and their attributes from selectAttributes,
+ * so they differ only in offload support and the subclass hook. The stream type path cannot use
+ * AudioAttributes or AudioFormat at all and always plays on the music stream.
  */
 package app.audio;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import util.Util;
 
 public class AudioTrackFactory implements PlaybackOutput.TrackProvider {
 
-    // Path for API levels without AudioTrack.Builder.
+    // Path for API levels 21 and 22, which have the attributes constructor but no AudioTrack.Builder.
     private AudioTrack createLegacyTrack(OutputSink.TrackConfig config, audio.PlaybackAttributes attributes,
             int audioSessionId) {
         return new AudioTrack(
@@ -23,6 +26,31 @@
                 config.bufferSize,
                 AudioTrack.MODE_STREAM,
                 audioSessionId);
+    }
+
+    // Path for API levels before 21, where AudioAttributes and AudioFormat do not exist. The caller's
+    // attributes cannot be read without them, so the track always plays on the music stream, and
+    // the tunneling flag has no effect because hardware A/V sync needs API 21.
+    private AudioTrack createStreamTypeTrack(OutputSink.TrackConfig config, int audioSessionId) {
+        // AUDIO_SESSION_ID_GENERATE is a compile-time constant, so it is safe to compare against here.
+        if (audioSessionId == AudioManager.AUDIO_SESSION_ID_GENERATE) {
+            return new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    config.sampleRate,
+                    config.channelConfig,
+                    config.encoding,
+                    config.bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } else {
+            return new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    config.sampleRate,
+                    config.channelConfig,
+                    config.encoding,
+                    config.bufferSize,
+                    AudioTrack.MODE_STREAM,
+                    audioSessionId);
+        }
     }
 
     private AudioTrack createTrackWithBuilder(OutputSink.TrackConfig config, audio.PlaybackAttributes attributes,
@@ -82,11 +110,14 @@
     @Override
     public final AudioTrack createTrack(OutputSink.TrackConfig config, audio.PlaybackAttributes attributes,
             int audioSessionId) {
-        // AudioTrack.Builder was added in API 23, so older devices fall back to the constructor.
+        // AudioTrack.Builder was added in API 23 and the attributes constructor in API 21, so older
+        // devices fall back to the attributes constructor and then to the stream type constructor.
         if (Util.SDK_INT >= 23) {
             return createTrackWithBuilder(config, attributes, audioSessionId);
+        } else if (Util.SDK_INT >= 21) {
+            return createLegacyTrack(config, attributes, audioSessionId);
         } else {
-            return createLegacyTrack(config, attributes, audioSessionId);
+            return createStreamTypeTrack(config, audioSessionId);
         }
     }
 }
